The login manager writes session data when a login succeeds: the phone number, the user level, the login flag, and level-based limits on the global config. Nothing undoes that. An app that wants to sign a user out has to know these preference keys and repeat the level rules itself, and it can easily leave a higher-level user's features switched on. I want a logout call on the manager. It should clear the login flag and put the stored level and the global config back to the most restricted (level 0) state. The last phone number stays stored.

Today `login` wraps the caller's callback. In `doOK` it stores the phone under "user_name". If the response carries a level, it stores that under "user_level" and applies two limits: below 1 it calls `setArState(0)`, and below 2 it zeroes `FCW_FOLLOW_SWITCH`, `SLIDE_SWITCH` and the warning level. Finally it writes `true` under "has_login". `getCode` and `getUserLevel` only pass requests through. So the manager is the one place that knows what a session looks like in preferences and in `GloableConfig`, yet it offers no way to end that session.

The gap shows as soon as someone signs out. "has_login" stays `true` and "user_level" keeps the old value. Worse, the global config keeps whatever a level 2 user was allowed, because `doOK` only ever turns features off for lower levels and never needs to turn them back on. Any screen that wants to sign out would have to copy the key strings and the level thresholds. A copy like that drifts from `login` the first time a threshold changes.

I will add a public `logout(Context)` and move the level rules into one private method that both paths call. That method stores the level and then applies the same two `if` blocks with the same bounds, `userLevel<1` and `userLevel<2`. For `login` the order stays as it is now: level stored first, config changed next, "has_login" written last. The caller's callback still runs after all of that. `logout` calls the method with 0, which runs both blocks, and then writes `false` under "has_login". Level 0 is the natural "no session" state because it is the most restricted one the rules already know. I am not inventing a new state.

I considered having `logout` write the keys and config values directly. That would duplicate the thresholds, which is the problem I am trying to avoid. I also considered a network logout through `HttpNetUtil`, but nothing the manager calls today suggests such an endpoint exists. It would also force callers to wait for a callback just to clear local state. A local, synchronous `logout` fits what the manager actually stores. I am also turning the three preference key strings into private constants, so `login` and `logout` cannot write to different keys by a typo. The values stay exactly "user_name", "user_level" and "has_login", because other code probably reads them from preferences, and the stored format must not change.

The phone number is deliberately left alone. `SPUtils` is only used here through `put`, and overwriting "user_name" with some placeholder would give an arbitrary value a meaning it never had. Keeping it also lets a login screen probably offer the last used number again. I will say this in a comment in `logout` and in the file header, so nobody mistakes it for an oversight.

Here are two examples. A user logs in and the response says level 2. Under both the current and the new code, "user_level" becomes 2, neither limit block runs, and "has_login" becomes `true`. Now `logout` is called. Today there is nothing to call, so every value stays as it was. With the new method, "user_level" becomes 0 and `setArState(0)` runs. `FCW_FOLLOW_SWITCH` and `SLIDE_SWITCH` become 0, the warning level becomes 0, and "has_login" becomes `false`, while "user_name" still holds the phone. A login whose response has no level object behaves exactly as before: only "user_name" and "has_login" are written.

There are a few edge cases. Calling `logout` without ever having logged in just writes the restricted state, which is harmless and idempotent. Calling it twice has the same result as calling it once. `logout` does not cancel a login request that is still in flight. If the response arrives afterwards, its `doOK` will mark the session as logged in again. Callers should therefore log out only when no login is pending; I am not adding request tracking for this. The boxed `Integer` parameter keeps the `SPUtils.put` call for the level exactly as it is today. Passing the literal 0 from `logout` autoboxes to the same type, so the stored value type does not change.

The remaining work is to update the file's header comment so it describes `logout` alongside the other methods. The level comment in `doOK` also moves to the shared method. The comment about "has_login" being set last in `doOK` stays true. The existing calls to `getCode`, `getUserLevel` and `login` keep their signatures and behaviour. The login and activity code that uses them needs no change.

A test should log in with a level 2 response, call `logout`, and then check that "has_login" is `false` and "user_level" is 0. It should check that the AR state, both switches and the warning level in `GloableConfig` are 0, and that "user_name" still equals the phone. A second case should log in at level 0 and check that the config limits and stored values match what they were before the refactoring. That confirms `login` still applies the same thresholds in the same order.

@@ -2,7 +2,8 @@
  * Forwards login-related requests to HttpNetUtil, and on a successful login saves session data
  * before passing the result on. getCode and getUserLevel hand the caller's callback straight
  * through. login wraps the callback, so preferences and global config are updated first and the
- * caller's callback runs after that.
+ * caller's callback runs after that. logout ends the session locally: it clears the login flag and
+ * drops the stored level and the global config back to the level 0 limits, keeping the last phone.
  */
 package com.telmevia.jmqx.manager;
 
@@ -22,6 +23,10 @@
 
 public class LoginManager {
     private static LoginManager instance =null;
+    // Preference keys shared by login and logout, so both touch the same stored session data.
+    private static final String KEY_USER_NAME ="user_name";
+    private static final String KEY_USER_LEVEL ="user_level";
+    private static final String KEY_HAS_LOGIN ="has_login";
     private LoginManager(){
     }
     public static LoginManager getInstance(){
@@ -37,30 +42,36 @@
         HttpNetUtil.getUserLevel(context,callBack,userId,userName);
     }
 
+    /**
+     * Stores the user level and applies its feature limits to the global config. Below 1, the AR
+     * state is set to 0. Below 2, the follow and slide switches and the warning level are also
+     * set to 0. So level 0 runs both blocks, level 1 only the second, and level 2 neither.
+     */
+    private void applyUserLevel(Context context, Integer userLevel){
+        SPUtils.put(context,KEY_USER_LEVEL,userLevel);
+        if(userLevel<1){
+            GloableConfig.getInstance().setArState(0);
+        }
+        if(userLevel<2){
+            GloableConfig.getInstance().setIntValue(ConfigEnum.FCW_FOLLOW_SWITCH,0);
+            GloableConfig.getInstance().setIntValue(ConfigEnum.SLIDE_SWITCH,0);
+            GloableConfig.getInstance().setWarningLevel(0);
+        }
+    }
+
     public void login(final Context context, final DefaultResponseHandle<User> callBack, final String phone, String checkCode){
         HttpNetUtil.postLogin(context, new DefaultResponseHandle<User>() {
             @Override
             public void doOK(User obj) {
                 super.doOK(obj);
                 // The phone number is stored even when the response carries no user object.
-                SPUtils.put(context,"user_name",phone);
-                // Feature limits follow the user level. Below 1, the AR state is set to 0. Below
-                // 2, the follow and slide switches and the warning level are also set to 0. So
-                // level 0 runs both blocks, level 1 only the second, and level 2 neither.
+                SPUtils.put(context,KEY_USER_NAME,phone);
+                // Feature limits follow the user level, see applyUserLevel.
                 if(obj!=null&&obj.getUserLevel()!=null){
-                    Integer userLevel= obj.getUserLevel();
-                    SPUtils.put(context,"user_level",userLevel);
-                    if(userLevel<1){
-                        GloableConfig.getInstance().setArState(0);
-                    }
-                    if(userLevel<2){
-                        GloableConfig.getInstance().setIntValue(ConfigEnum.FCW_FOLLOW_SWITCH,0);
-                        GloableConfig.getInstance().setIntValue(ConfigEnum.SLIDE_SWITCH,0);
-                        GloableConfig.getInstance().setWarningLevel(0);
-                    }
+                    applyUserLevel(context,obj.getUserLevel());
                 }
                 // Set after the level handling, so it is true whenever doOK runs.
-                SPUtils.put(context,"has_login",true);
+                SPUtils.put(context,KEY_HAS_LOGIN,true);
                 if(callBack!=null){
                     callBack.doOK(obj);
                 }
@@ -77,4 +88,14 @@
         },phone,checkCode);
     }
 
+    /**
+     * Ends the session locally. The stored level and the global config fall back to the level 0
+     * limits and the login flag is cleared. The phone number is kept as the last used account.
+     * A login request still in flight is not cancelled and sets the session again when it succeeds.
+     */
+    public void logout(Context context){
+        applyUserLevel(context,0);
+        SPUtils.put(context,KEY_HAS_LOGIN,false);
+    }
+
 }
